The pathway list shown to a player sorts names purely character by character, so "Line 10" lands ahead of "Line 2" and numbered routes appear scrambled. Numbers inside names should sort by value, with the player's own pathways still first, so that long lists are easy to scan.

sortedFor puts the player's own pathways first and then falls back to compareToIgnoreCase on the two names. That comparison knows nothing about numbers: it stops at the first differing character. Numbered names are probably common here, since PathwayOps works out an owner's pathway count plus one, which looks like the basis for a default name. The scrambling therefore shows up as soon as someone reaches a tenth route.

I want number-aware ordering that leaves everything else about the display order alone. Parsing each run into an int or long would need an answer for a name holding a very long string of digits. Instead I left-pad every run of digits with zeros to a common width and keep the existing case-insensitive comparison on the result. The longer of the two names' lengths is always wide enough, because no run can outgrow its own name, so the padding count never goes negative and there is no overflow to consider.

With "Line 2" and "Line 10", the present comparison meets '2' against '1' and puts "Line 10" first. With padding, the width is 7, the texts compared are "Line 0000002" and "Line 0000010", and "Line 2" comes first. For "alpha" and "Beta" there are no digits to pad, so the result is what it is today. The first digit of a run meeting a letter or a space also compares as before, since padding only puts another digit in that position.

Padding makes "Line 02" and "Line 2" look identical, so on a tie I fall back to the plain comparison, which keeps "Line 02" ahead as now. Names equal ignoring case still tie and keep insertion order through the stable sort. The comment describing the order has to mention numbers. A test should pin the 2 and 10 case, the leading-zero case, a digit run too long for a long, and that the player's own "Line 10" still precedes another owner's "Line 2".

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +37,8 @@
 public final class PathwayStore extends SavedData {
 
     static final String FILE = "create_stats_pathways";
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     /** the pathway a console runs, with its sub-level if any */
     public record Running(@Nullable UUID subLevel, UUID pathway) {}
@@ -172,12 +175,27 @@
     public List<Pathway> sortedFor(UUID player) {
         List<Pathway> out = new ArrayList<>(pathways.values());
         // Pathways owned by the player come first, then all pathways are ordered by name ignoring
-        // case. List.sort is stable, so equal names keep their insertion order.
+        // case, with numbers in names ordered by value. List.sort is stable, so equal names keep
+        // their insertion order.
         out.sort((a, b) -> {
             boolean ma = a.owner().equals(player);
             if (ma != b.owner().equals(player)) return ma ? -1 : 1;
-            return a.name().compareToIgnoreCase(b.name());
+            return compareNames(a.name(), b.name());
         });
         return out;
     }
+
+    /** ignores case and reads each run of digits as one number, so "Line 2" precedes "Line 10" */
+    private static int compareNames(String a, String b) {
+        // No run of digits can be longer than the longer name.
+        int width = Math.max(a.length(), b.length());
+        int order = padNumbers(a, width).compareToIgnoreCase(padNumbers(b, width));
+        // Names that differ only in leading zeros are told apart by their plain text.
+        return order != 0 ? order : a.compareToIgnoreCase(b);
+    }
+
+    private static String padNumbers(String name, int width) {
+        return DIGITS.matcher(name).replaceAll(
+                run -> "0".repeat(width - run.group().length()) + run.group());
+    }
 }
